The user administration test only covers a hand-over that the owner confirms. Nothing covers an owner who picks the hand-over, sees the question and backs out. A screen that gave the lock away as soon as the entry was picked would still pass, and that is the worst mistake this screen could make. We want a case showing that a cancelled hand-over leaves the lock with its owner and the guest an admin, with the screen still open, and that the owner can ask again and go through with it. The existing checks must all stay.

The existing case walks one straight path: the guest is made an admin, the owner entry is picked from the role sheet, the button on the next dialog is clicked, and the test waits for the screen to finish. At the end the guest has ROLE_SUPER_ADMIN and the lock's ownerId equals the guest's userId. Every step of the hand-over is taken, so the only outcome pinned down is the one where the owner says yes.

The comment in that case says the hand-over needs a second confirmation, but no assertion depends on it. Between picking the entry and clicking btn_confirm nothing is checked, so the test cannot tell a question that guards the hand-over from one that merely decorates it. That is the gap: confirmation exists for the person who changes their mind, and that person is missing from the test.

Take a screen that sends the hand-over the moment public_user_admin_owner is picked and shows the question anyway. In the present case the button is still there to click, the screen finishes sooner or later, guest.get("role") is ROLE_SUPER_ADMIN and ownerId is the guest's userId, so it can pass. In the new case the dialog is cancelled instead. For the same faulty screen the role reads ROLE_SUPER_ADMIN where ROLE_ADMIN is expected, and the case fails. For a correct screen the role is still ROLE_ADMIN, ownerId still holds the value read at the start, and it passes.

I want a separate test rather than a detour inside the existing one. The existing name promises a role change followed by a hand-over, and a cancelled attempt in the middle would blur which half broke when it fails. The price is that both cases need the same start: open the settings, reach the user list, wait for two rows, promote the guest. Copying that would be the larger evil, so I move it into small private helpers that both cases call, keeping the same waits and the same descriptions.

The guest is promoted before the hand-over in the new case too. The present test only ever picks the owner entry for a guest who is already an admin, and I have not checked whether the sheet offers it to a plain user. Following the known order avoids resting on that. It also makes the check sharper, because the expected role after cancelling is ROLE_ADMIN, a value the test itself has put there, rather than the one from the setup.

To back out I call cancel() on the dialog. I could look for a cancel button in its layout, but the only id this test uses on that question is btn_confirm, and guessing another would be fragile. Dialog.cancel() is plain platform API and calls any cancel listener as well as dismissing the dialog, which is close to what leaving it with the back key does. It does not prove that a cancel button is wired up properly; that would be a separate matter.

Checking that something does not happen needs care here. The role change is awaited with Screens.waitFor, which suggests requests run in the background, so an assertion made straight after cancel() could look at the server before a wrongly sent request arrives. I therefore let half a second go by first. I do it through Screens.waitFor with a time condition rather than a bare sleep, because that helper probably also keeps the main looper turning while it polls; that is worth confirming. A slow machine could in theory still let a late request slip past, but that would only miss a fault, never raise a false one.

After the wait, four things are asserted. The screen is not finishing, since finishing is how it reacts to a completed hand-over. The guest is still ROLE_ADMIN. The lock's ownerId equals the value taken before the screen was opened. Finally, ownerId differs from the guest's userId. The last one looks redundant, but it protects the comparison before it: if both sides were somehow the guest's id from the beginning, equality alone would prove nothing.

The case then asks for the hand-over again and confirms it. This covers a different failure, where cancelling leaves the screen in a state in which the row or the sheet no longer responds. It also shows that the first half was a real attempt at the same action, since the same steps followed by the confirm click do move ownerId to the guest. Without it, a picked entry that led to some unrelated dialog would satisfy all the negative checks.

For the existing case nothing is loosened. The row count is still awaited at 2, the owner's row is still compared with role 1, and the owner's tip is still opened and confirmed before the guest's row is tapped. The promotion still waits for the server's role first and for the listed role 2 afterwards, in that order. The final wait and both closing assertions keep their wording.

The helper that promotes the guest has to be an instance method because it reads the guest map, while the one that opens the list and the one that asks for the hand-over can be static like the row tap. The latter returns the Dialog, so each case decides for itself whether to cancel or to confirm. Beyond that I only need imports for Dialog and two more JUnit assertions, and the class comment should mention backing out, as it sums up what the test covers.

@@ -1,7 +1,10 @@
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 import java.util.Map;
 
-/** The lock's users by role, from the settings screen: change a role, hand the lock over. */
+/** The lock's users by role, from the settings screen: change a role, hand the lock over or back out. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAdminTest {
     private static final String OWNER = LockSettingsTest.OWNER;
@@ -45,6 +48,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the lock's user list as its owner and waits for the rows. */
+    private static UserAdminActivity openUsers() {
+        SettingActivity settings = LockSettingsTest.openSettings(OWNER, "secret1", 0);
+        settings.mDataBinding.userAdminLayout.performClick();
+        UserAdminActivity screen = Screens.next(settings, UserAdminActivity.class);
+        // Two rows come from setUp: the owner's and the guest's.
+        Screens.waitFor("the users", () -> screen.mDataBinding.listview.getCount() == 2);
+        return screen;
     }
 
     /** Taps the row of the user list, as a finger would. */
@@ -70,13 +83,26 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Makes the guest an admin through the role choice sheet. */
+    private void makeGuestAdmin(UserAdminActivity screen) {
+        tapRow(screen, 1);
+        pick(screen.getString(R.string.public_user_admin_person));
+        // The server-side role is checked first, then the list row, which only changes once the
+        // screen reloads.
+        Screens.waitFor("the new role", () -> Integer.valueOf(ServerStandIn.ROLE_ADMIN).equals(guest.get("role")));
+        Screens.waitFor("the reloaded list", () -> ((LockUser) screen.mDataBinding.listview.getItemAtPosition(1)).getRole() == 2);
+    }
+
+    /** Picks the hand-over to the guest and returns the question that follows, still unanswered. */
+    private static Dialog askForHandOver(UserAdminActivity screen) {
+        tapRow(screen, 1);
+        pick(screen.getString(R.string.public_user_admin_owner));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ownerChangesAUsersRoleThenHandsTheLockOver() {
-        SettingActivity settings = LockSettingsTest.openSettings(OWNER, "secret1", 0);
-        settings.mDataBinding.userAdminLayout.performClick();
-        UserAdminActivity screen = Screens.next(settings, UserAdminActivity.class);
-        // Two rows come from setUp: the owner's and the guest's.
-        Screens.waitFor("the users", () -> screen.mDataBinding.listview.getCount() == 2);
+        UserAdminActivity screen = openUsers();
         assertEquals(1, ((LockUser) screen.mDataBinding.listview.getItemAtPosition(0)).getRole());
 
         // the owner's own row only explains
@@ -87,20 +113,35 @@
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
-        tapRow(screen, 1);
-        pick(screen.getString(R.string.public_user_admin_person));
-        // The server-side role is checked first, then the list row, which only changes once the
-        // screen reloads.
-        Screens.waitFor("the new role", () -> Integer.valueOf(ServerStandIn.ROLE_ADMIN).equals(guest.get("role")));
-        Screens.waitFor("the reloaded list", () -> ((LockUser) screen.mDataBinding.listview.getItemAtPosition(1)).getRole() == 2);
+        makeGuestAdmin(screen);
 
-        tapRow(screen, 1);
-        pick(screen.getString(R.string.public_user_admin_owner));
         // The hand-over needs a second confirmation. Afterwards the screen finishes, the guest
         // becomes super admin and the lock's ownerId becomes the guest's userId.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        askForHandOver(screen).findViewById(R.id.btn_confirm).performClick();
         Screens.waitFor("the hand-over", screen::isFinishing);
         assertEquals(ServerStandIn.ROLE_SUPER_ADMIN, guest.get("role"));
         assertEquals(guest.get("userId"), lock.get("ownerId"));
     }
+
+    @Test
+    public void cancelledHandOverLeavesTheLockWithItsOwner() {
+        Object ownerId = lock.get("ownerId");
+        UserAdminActivity screen = openUsers();
+        makeGuestAdmin(screen);
+
+        askForHandOver(screen).cancel();
+        // A request sent in spite of the cancel would need a moment to reach the server, so half a
+        // second goes by before the checks.
+        long until = System.nanoTime() + 500_000_000L;
+        Screens.waitFor("a late request", () -> System.nanoTime() - until >= 0);
+        assertFalse(screen.isFinishing());
+        assertEquals(ServerStandIn.ROLE_ADMIN, guest.get("role"));
+        assertEquals(ownerId, lock.get("ownerId"));
+        assertNotEquals(guest.get("userId"), lock.get("ownerId"));
+
+        // the owner can still ask again and go through with it
+        askForHandOver(screen).findViewById(R.id.btn_confirm).performClick();
+        Screens.waitFor("the hand-over", screen::isFinishing);
+        assertEquals(guest.get("userId"), lock.get("ownerId"));
+    }
 }
